The safety-number dialog has an internal positive listener that nothing outside the class can set, so no caller ever learns whether the user accepted the new safety number. Worse, the Cancel button is wired to that same positive listener, and pressing back or tapping outside the dialog notifies nobody. Callers should be able to register separate handlers for accepting and declining. Declining should cover the Cancel button, the back key and an outside touch alike. Each handler should receive the dialog and the button that was chosen, not a null dialog and zero.

Right now the dialog keeps a single private field, positiveListener, and nothing in the class ever assigns it. The accept handler checks it after starting the resync task. The cancel handler checks the very same field. Both call it with a null dialog and a which value of 0. Because the field is private and has no setter, it is always null, so neither branch ever fires. The dialog can tell nobody what the user decided. A screen that shows it, such as a conversation waiting to resend a message, has no way to react to accept or cancel.

Beyond that, even if someone added a setter for the existing field, the behaviour would be wrong. Tapping Cancel would run the positive callback, so a caller could not tell acceptance from refusal. Dismissing the dialog with the back key, or by touching outside it, goes through Dialog's cancel path, and no OnCancelListener is registered. That way of declining would stay silent even with a listener in place.

I want two callbacks the caller can set: one for accepting and one for declining. Both keep the platform's DialogInterface.OnClickListener type, so callers can pass the same kind of object they would give any AlertDialog button. I am adding a second field, negativeListener, next to positiveListener, with a public setter for each. The setters have plain names and take null to clear a listener. The existing null checks then just mean that no listener is registered.

For the decline side, I am turning CancelListener into both an OnClickListener and an OnCancelListener. The constructor creates one instance and uses it for the negative button and for setOnCancelListener. A small private helper does the null check and the call, so the button path and the cancel path cannot drift apart. When the dialog is cancelled rather than clicked, there is no button index, so I report DialogInterface.BUTTON_NEGATIVE. To a caller, back and Cancel then look the same, which is what the task asks for. I am not adding a third "dismissed" callback. From the safety-number point of view, backing out is simply not accepting.

There is a question of double notification. AlertDialog's button handling dismisses the dialog after a button click rather than cancelling it. So tapping Cancel runs onClick and not onCancel, and the negative listener fires once. Pressing back runs cancel, and only onCancel fires. Accept also dismisses without cancelling, so accepting never triggers the decline path.

Both handlers now forward their own arguments instead of null and 0. In AcceptListener.onClick, the parameter named dialog shadows the field of the same name, so positiveListener.onClick(dialog, which) passes the DialogInterface the framework handed in, with which set to BUTTON_POSITIVE. The field that the resync task reads through the listener is untouched, as are the private constructor and the fields message, messageRecord and recipient. The resync task takes an AcceptListener and reads from it, so it must keep compiling and seeing the same values.

Consider the cases. Today, tapping Cancel calls positiveListener, finds it null and does nothing. With the new lines and a decline handler registered, tapping Cancel calls negativeListener.onClick(the dialog, BUTTON_NEGATIVE), and the accept handler is not touched. Pressing back today runs no code of ours at all. Afterwards it reaches onCancel, which calls the same helper, so the decline handler receives the dialog and BUTTON_NEGATIVE. Tapping Accept with an accept handler registered now delivers the dialog and BUTTON_POSITIVE, where before it would have delivered null and 0 had the field ever been set.

One ordering caveat stays as it is. The resync task is still fired onto the thread pool and not awaited, so the accept handler may run before the identity is saved or any message is resent. The comment in onClick already says this about positiveListener, and it remains true. Making the callback wait for the task would mean changing the task, which lives elsewhere, so I am leaving that alone.

Another caveat is that setOnCancelListener is public on Dialog. A caller who calls it after construction replaces our handler, and the back key then stops reaching the decline listener. I am mentioning this in the setter's comment rather than overriding the method. Overriding it would change platform behaviour that callers may rely on. The class header comment also has to change. It currently says cancel notifies the positive listener, which stops being true. It will describe the two listeners, the three ways of declining and the arguments each listener receives.

A test, probably with Robolectric, should build the dialog, register both listeners and show it. It should then check that performing a click on the positive button calls only the accept listener, with BUTTON_POSITIVE. A click on the negative button should call only the decline listener, with BUTTON_NEGATIVE. Calling cancel() on the dialog should call the decline listener exactly once, with BUTTON_NEGATIVE. A case with no listeners registered should confirm that all three actions still complete without throwing.

@@ -2,7 +2,9 @@
  * Shows an alert dialog telling the user that a contact's safety number changed, with a tappable
  * sentence that leads to verification. Accept starts an IdentityResyncTask on the thread pool,
  * which reads the dialog, message, record and address through the AcceptListener, and then
- * notifies positiveListener if one is set; cancel only does the latter.
+ * notifies the positive listener if one is set. The cancel button, the back key and a touch
+ * outside the dialog all count as declining and notify the negative listener instead. Both
+ * listeners are registered by the caller and receive this dialog and the button that was chosen.
  */
 package news.letknow.dialog;
 
@@ -26,6 +28,7 @@
 public class IdentityChangeDialog extends AlertDialog {
 
     private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
 
     public IdentityChangeDialog(Context context, Message message, MessageRecord messageRecord) {
         super(context);
@@ -43,7 +46,10 @@
         setMessage(spannableString);
 
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ConfirmIdentityDialog_accept), new AcceptListener(message, messageRecord, recipient.getAddress()));
-        setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new CancelListener());
+        CancelListener cancelListener = new CancelListener();
+        setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), cancelListener);
+        // Dismissing with the back key or an outside touch counts as declining, same as the button.
+        setOnCancelListener(cancelListener);
     }
 
     @Override
@@ -53,6 +59,23 @@
         // The message TextView is looked up only after super.show(); without the movement method
         // the span would not respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Registers the callback run after the user accepts the new safety number. It receives this
+     * dialog and {@link DialogInterface#BUTTON_POSITIVE}. Pass null to clear it.
+     */
+    public void setOnPositiveClickListener(DialogInterface.OnClickListener listener) {
+        this.positiveListener = listener;
+    }
+
+    /**
+     * Registers the callback run when the user declines, either with the cancel button or by
+     * cancelling the dialog. It receives this dialog and {@link DialogInterface#BUTTON_NEGATIVE}.
+     * Pass null to clear it. Replacing the dialog's cancel listener stops cancels reaching it.
+     */
+    public void setOnNegativeClickListener(DialogInterface.OnClickListener listener) {
+        this.negativeListener = listener;
     }
 
     class AcceptListener implements DialogInterface.OnClickListener {
@@ -71,7 +94,7 @@
             new IdentityResyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             if (positiveListener != null) {
-                positiveListener.onClick(null, 0);
+                positiveListener.onClick(dialog, which);
             }
         }
 
@@ -85,12 +108,22 @@
         }
     }
 
-    private class CancelListener implements DialogInterface.OnClickListener {
+    private class CancelListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (positiveListener != null)
-                positiveListener.onClick(null, 0);
+            notifyNegative(dialog, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // No button was pressed; report it as the negative button so callers see one outcome.
+            notifyNegative(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        private void notifyNegative(DialogInterface dialog, int which) {
+            if (negativeListener != null)
+                negativeListener.onClick(dialog, which);
         }
     }
 }
